The finish-summary test claims that only done sets of done exercises are summed up, but it hardly proves the weight half. The only undone set in its session weighs nothing, so counting it by mistake would give the same total. Every pack holds a single exercise, and no session is left entirely undone. Please cover an unfinished weighted set inside a done exercise, several exercises sharing one pack, and a session where nothing was done, each read back from the store. The existing checks must stay as they are. A wrong total on the finish card should fail a test.

The test at issue is onlyDoneSetsOfDoneExercisesAreSummedUp. It builds one session with two packs, saves it through WorkoutSessionStore, starts ShareableActivity and asks createSumUpInfo for the summary of what the store returns. It then checks the name, the number of exercises, the total weight and the duration. The path it exercises is the right one, because it goes through storage and the real screen. The weakness is in the data it feeds in.

The bench press has two done sets, 50 × 10 and 60 × 8, which give 980. The dips have an undone first set and a done second set, both at weight 0. The comment beside them already admits that they would leave the 980 total unchanged either way. So the exercise count is really tested there, while the rule about which sets add weight is only stated by the test's name.

Suppose createSumUpInfo ignored the complete flag when adding up weight. With today's session it would compute 500 + 480 + 0 + 0 = 980, the same as the correct answer, and the test would pass. The only thing standing against that mistake is a set whose product is zero. That is the cause of the gap, and no tighter tolerance on the assertion would help.

The most direct remedy is a done exercise with a weighted set left undone in the middle. I take a squat with 100 × 5 done, 110 × 3 undone and 90 × 5 done. The correct total is 500 + 450 = 950. A summary that counts every set gives 1280, and one that stops at the first undone set gives 500. Both differ from 950, so putting the undone set between two done ones catches more than putting it last.

I could instead give the dips a weight in the existing test. I decide against it, because the dips contain a done set inside an exercise that does not count. The test's name suggests that such a set should stay out of the total, but the comment deliberately keeps the question neutral with a zero weight. Giving it a weight would settle a question of behaviour that should first be checked in createSumUpInfo, so I leave that data and its comment as they are.

The second gap is the shape of a pack. The current pack helper always wraps exactly one exercise, although setExerciseList takes a list. With one exercise per pack, counting packs and counting exercises cannot be told apart, and code that looks only at the first exercise of each pack would pass as well.

For that I want one pack with three exercises: a row at 22.5 × 10 done, a curl at 15 × 12 undone and a press at 40 × 12 done. Judged one by one, two exercises count and the weight is 225 + 480 = 705. Code that judged the pack by its first exercise would report one or three exercises instead of two, and adding the undone curl would give 885. The half kilo in the row also matters, since cutting 22.5 to 22 would give 700, while the correct product is a whole number and needs no special tolerance.

The third case is a session where nothing was done at all. A single deadlift with two undone sets of 120 × 5 should report zero exercises and zero weight, where counting the undone sets would give 1200. The name and the duration should still come through. I use 90,500 ms here because the existing 1,800,000 ms is a whole number of minutes and would survive rounding to minutes or seconds unnoticed.

These expectations follow the rule that the existing test comments state: an exercise counts when its first set is done. I read that rule as applying to each exercise, including those that share a pack, which is probably what the summary does. It still has to be confirmed by running the new cases against the screen. If one of them fails, the summary should be examined before anyone softens the expected number.

The helpers need to change to make such sessions easy to write. The present pack method mixes two jobs, making an exercise and wrapping it. I split it into exercise, which keeps the id, name and sets parameters, and a pack that takes any number of exercises. Both stay private and static, so nothing outside the test class can depend on the old signature. The random ids for exercises and packs stay, so records in one session do not collide.

Building the WorkoutData and going through the store would otherwise be repeated in every case. A session helper takes the name, the duration and the packs, and a summaryOf helper saves the session, starts the screen and sums up what the store gives back. Keeping the read-back inside summaryOf matters, because a new case then cannot accidentally summarise the in-memory object and skip storage.

summaryOf has to be an instance method, since it assigns the controller field that the cleanup method uses to destroy the screen. Each test calls it once, so there is only ever one controller to close. I considered several summaries within a single test, but a second call would overwrite the field and leave the first screen open. Separate tests also say plainly which rule broke.

The first test moves onto the same helpers with the same input: the same names, sets and duration, saved before the screen is built, exactly as now. Its four assertions stay untouched, so it still expects "Push day", one exercise, 980 and 30 × 60,000 ms. Its comments about the bench press and the dips remain true next to the new local variables, and the one about the duration moves down to where the session is put together.

The opening comment of the file speaks of the first test and the second test, and of single-exercise packs. Both descriptions would become false, so it should speak of the summary tests and the note-card test instead. The note-card test itself needs nothing, because the gap is entirely in how the summary is checked. No new import is needed either, since the helpers use only types the test already works with.

@@ -1,10 +1,10 @@
 /*
  * Checks the summary ShareableActivity builds from a stored workout session, and how the finish
- * list's note card behaves. The first test builds the session from small helpers that make sets
- * and single-exercise packs. It saves the session through WorkoutSessionStore and reads it back
- * before creating the summary, so the summary is computed from what the store returns. The second
- * test uses no activity: it creates and binds one FinishListAdapter holder by hand and watches its
- * add-note action.
+ * list's note card behaves. The summary tests build their sessions from small helpers that make
+ * sets, exercises and packs of one or more exercises. Each session is saved through
+ * WorkoutSessionStore and read back before creating the summary, so the summary is computed from
+ * what the store returns. The note-card test uses no activity: it creates and binds one
+ * FinishListAdapter holder by hand and watches its add-note action.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
@@ -83,10 +83,10 @@
     }
 
     /**
-     * Wraps a single exercise in its own pack. The caller gives the exercise id, and the pack id
+     * Makes one exercise with the given sets. The caller gives the exercise id, and the realm id
      * is random.
      */
-    private static ExercisePack pack(int id, String name, MSet... sets) {
+    private static Exercise exercise(int id, String name, MSet... sets) {
         Exercise exercise = new Exercise();
         exercise.setId(id);
         exercise.setRealmID(UUID.randomUUID().toString());
@@ -94,37 +94,55 @@
         RealmList<MSet> list = new RealmList<>();
         for (MSet s : sets) list.add(s);
         exercise.setSets(list);
+        return exercise;
+    }
+
+    /**
+     * Puts the given exercises together in one pack with a random id.
+     */
+    private static ExercisePack pack(Exercise... members) {
         ExercisePack pack = new ExercisePack();
         pack.setId(UUID.randomUUID().toString());
         RealmList<Exercise> exercises = new RealmList<>();
-        exercises.add(exercise);
+        for (Exercise e : members) exercises.add(e);
         pack.setExerciseList(exercises);
         return pack;
     }
 
-    @Test
-    public void onlyDoneSetsOfDoneExercisesAreSummedUp() {
+    private static WorkoutData session(String name, long durationMillis, ExercisePack... packs) {
         Workout workout = new Workout();
-        workout.setName("Push day");
+        workout.setName(name);
         WorkoutData data = new WorkoutData();
         data.setWorkout(workout);
-        // 30 × 60,000 = 1,800,000 ms. The summary must report this duration unchanged.
-        data.setWorkoutDurationInMillis(30 * 60_000L);
-        RealmList<ExercisePack> packs = new RealmList<>();
+        data.setWorkoutDurationInMillis(durationMillis);
+        RealmList<ExercisePack> list = new RealmList<>();
+        for (ExercisePack p : packs) list.add(p);
+        data.setExercisePackList(list);
+        return data;
+    }
+
+    /**
+     * Stores the session, opens the screen and sums the session up. The summary is built from the
+     * session read back from the store, not from the argument, so it also covers what storage
+     * keeps. Call it once per test, because closeScreen destroys only the last screen.
+     */
+    private WorkoutSumUpInfo summaryOf(WorkoutData session) {
+        WorkoutSessionStore.getInstance().saveOngoingWorkout(session);
+        controller = Robolectric.buildActivity(ShareableActivity.class).setup();
+        ShareableActivity screen = controller.get();
+        return screen.createSumUpInfo(WorkoutSessionStore.getInstance().getOngoingWorkoutData());
+    }
+
+    @Test
+    public void onlyDoneSetsOfDoneExercisesAreSummedUp() {
         // Both sets of this exercise are done, so the exercise counts and adds 50 × 10 + 60 × 8 =
         // 500 + 480 = 980 to the weight.
-        packs.add(pack(1, "Bench press", set(50, 10, true), set(60, 8, true)));
+        ExercisePack benchPress = pack(exercise(1, "Bench press", set(50, 10, true), set(60, 8, true)));
         // The first set is not done, so this exercise is not counted even though its second set is
         // done. Its sets weigh 0, so they would leave the 980 total unchanged either way.
-        packs.add(pack(2, "Dips", set(0, 12, false), set(0, 12, true)));
-        data.setExercisePackList(packs);
-        WorkoutSessionStore.getInstance().saveOngoingWorkout(data);
-
-        controller = Robolectric.buildActivity(ShareableActivity.class).setup();
-        ShareableActivity screen = controller.get();
-        // The summary is built from the session read back from the store, not from data, so it
-        // also covers what storage keeps.
-        WorkoutSumUpInfo info = screen.createSumUpInfo(WorkoutSessionStore.getInstance().getOngoingWorkoutData());
+        ExercisePack dips = pack(exercise(2, "Dips", set(0, 12, false), set(0, 12, true)));
+        // 30 × 60,000 = 1,800,000 ms. The summary must report this duration unchanged.
+        WorkoutSumUpInfo info = summaryOf(session("Push day", 30 * 60_000L, benchPress, dips));
 
         assertEquals("Push day", info.getName());
         // Only the bench press has its first set done, so exactly one exercise is shown.
@@ -132,6 +150,44 @@
         // The total weight is a float, so the comparison allows a tolerance of 0.001.
         assertEquals(50 * 10 + 60 * 8, info.getTotalWeight(), 0.001f);
         assertEquals(30 * 60_000L, info.getDurationMillis());
+    }
+
+    @Test
+    public void anUnfinishedSetOfADoneExerciseAddsNoWeight() {
+        // The first set is done, so the squat counts. The undone set in the middle would add
+        // 110 × 3 = 330 and must stay out, while the done set after it still adds its 450.
+        ExercisePack squat = pack(exercise(1, "Squat",
+                set(100, 5, true), set(110, 3, false), set(90, 5, true)));
+        WorkoutSumUpInfo info = summaryOf(session("Leg day", 45 * 60_000L, squat));
+
+        assertEquals(1, info.getNumberExShowValue());
+        assertEquals(100 * 5 + 90 * 5, info.getTotalWeight(), 0.001f);
+    }
+
+    @Test
+    public void exercisesSharingAPackAreJudgedOneByOne() {
+        // Two of the three exercises are done, so neither the number of packs (1) nor the number
+        // of exercises in the pack (3) is the right count.
+        ExercisePack circuit = pack(
+                exercise(1, "Row", set(22.5f, 10, true)),
+                exercise(2, "Curl", set(15, 12, false)),
+                exercise(3, "Press", set(40, 12, true)));
+        WorkoutSumUpInfo info = summaryOf(session("Circuit", 20 * 60_000L, circuit));
+
+        assertEquals(2, info.getNumberExShowValue());
+        assertEquals(22.5f * 10 + 40 * 12, info.getTotalWeight(), 0.001f);
+    }
+
+    @Test
+    public void aSessionWithNothingDoneSumsUpToZero() {
+        ExercisePack deadlift = pack(exercise(1, "Deadlift", set(120, 5, false), set(120, 5, false)));
+        // 90,500 ms is no whole number of minutes or seconds, so any rounding would show.
+        WorkoutSumUpInfo info = summaryOf(session("Pull day", 90_500L, deadlift));
+
+        assertEquals("Pull day", info.getName());
+        assertEquals(0, info.getNumberExShowValue());
+        assertEquals(0, info.getTotalWeight(), 0.001f);
+        assertEquals(90_500L, info.getDurationMillis());
     }
 
     @Test
